Code that shows a user as live can only ask whether a broadcast is running. Whether it is a video or a voice broadcast is left as a raw number inside the live room details, which may be missing even while the user is live. Every screen therefore has to combine the pieces itself and can easily disagree with the next. The user model should say directly whether someone is not live, live by voice, live by video, or live with the kind unknown, and give a simple yes or no for video. Existing accessors and the JSON must stay as they are.

The model already answers the first question about a broadcast. isLiving() compares getLiveStatus() with 1 and returns false for any other value. The second question, what sort of broadcast it is, has no such answer. It sits in isVideo, a plain int in the live room object filled from "is_video", and the only way to read it is getIsVideo(), which hands back the number untouched.

The awkward part is that the two facts live in different objects that can be out of step. The comment on liveRoominfo says it is null when the JSON has no "live_roominfo", even if isLiving() is true. A caller that wants a video badge must therefore check the status, check the room for null, and then know which number means video. A caller that skips the first step can show a badge for somebody who is off air, and one that skips the second crashes on a live user whose details did not arrive.

Callers do lean on this model for the live question: the base chat page tests teacher.isLiving() beside a null check. That suggests the natural home for the finer answer is the same class, next to isLiving(), so that a screen which already asks one question can ask the other without digging into the nested object.

I want a single method, getLiveType(), that returns one of four int constants: none, voice, video and unknown. The class already publishes its user statuses as public static final ints with short trailing comments, so I follow that form instead of bringing in an enum. Ints also work directly in a switch, or in a Kotlin when. Beside it goes isVideoLiving(), a yes or no in the style of the other is-methods, for callers that care only about video. The nested class gets isVideoLive(), so the comparison with 1 is written once, where the raw field is.

A boolean alone is not enough. With only isVideoLiving(), a false result could mean off air, on air by voice, or on air with no details, and the screen would be back to combining fields by hand. Reporting voice when the room object is missing would be a guess dressed up as data, so that case gets its own value, and the caller decides whether to show a neutral live badge.

The order of the checks matters. Status comes first, so a user who is not live is always reported as none, whatever the room object holds. Take live_status 0 with a room whose is_video is 1: today isLiving() is false while getIsVideo() returns 1, and a caller reading only the room is misled. getLiveType() gives LIVE_TYPE_NONE, which is 0, and isVideoLiving() gives false. The room's own status field is deliberately left out of the decision, because a second opinion on whether the user is live would let the new method contradict isLiving().

With live_status 1 and is_video 1, the existing calls give true and 1, and getLiveType() gives LIVE_TYPE_VIDEO, which is 2. With live_status 1 and no room object, isLiving() is still true and getLiveRoominfo().getIsVideo() would throw a NullPointerException; the new method returns LIVE_TYPE_UNKNOWN, which is 3. With live_status 1 and is_video 0 the answer is LIVE_TYPE_VOICE, which is 1.

Two readings of "is_video" deserve care. I treat 1 as video, matching how live_status is read here; the server probably means the same, but that is worth confirming. Since the field is a plain int, a room object without the key holds 0 and so counts as voice. I could start the field at -1 to tell the cases apart, but then getIsVideo() would return something different to existing callers, so I leave the default alone and say so in the field's comment.

The new numbers could be confused with the wire codes, because 1 means voice in one place and video in the other. The comment on the constants therefore says that they are worked out on the client and must not be compared with live_status or is_video. Nothing is stored: there is no new instance field, Gson ignores methods and by default skips static fields, and the values Java serialization writes for an instance stay as they are. The class header and the liveRoominfo comment should mention the new answer, since both describe how these fields are meant to be read.

A test should pin down the four outcomes by parsing small JSON objects: not live with a video room attached, live without a room, live with is_video 1, and live with is_video 0. It is worth adding a room without the "is_video" key, expecting voice, and a live_status of 2, expecting none, so that the match on exactly 1 is held. Each case should also check that isVideoLiving() is true only for the video outcome, and that getIsVideo() still returns the raw number.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a plain data object that Gson fills from JSON, each field bound to
  * the key in its @SerializedName or, where there is none, to the field's own name. Most accessors
  * only read or write a field. A handful turn raw int codes into booleans by comparing with 1, 2 or
- * 3. Four nested static classes model sub-objects (coupon, room permissions, consultation address,
+ * 3. getLiveType goes one step further and combines the live status with the live room details into
+ * one of the LIVE_TYPE_ values.
+ * Four nested static classes model sub-objects (coupon, room permissions, consultation address,
  * live room, sales info), and each of them is Serializable. An instance can therefore be written
  * out with Java serialization as long as every field type stays Serializable.
  */
@@ -29,6 +31,14 @@
     public static final int USER_STATUS_NORMAL = 1;//正常
     public static final int USER_STATUS_STOP = 2;//暂停
     /**
+     * Values returned by getLiveType(). They are worked out on the client and never appear in the
+     * JSON, so they must not be compared with the raw live_status or is_video codes.
+     */
+    public static final int LIVE_TYPE_NONE = 0;//未开播
+    public static final int LIVE_TYPE_VOICE = 1;//语音直播
+    public static final int LIVE_TYPE_VIDEO = 2;//视频直播
+    public static final int LIVE_TYPE_UNKNOWN = 3;//直播中，类型未知
+    /**
      * A fixed ID keeps objects that were serialized earlier readable after fields are added or
      * removed; changing it makes old serialized data fail to load with an InvalidClassException.
      */
@@ -195,7 +205,7 @@
 
     /**
      * Present only when the JSON carries "live_roominfo"; otherwise null, even if isLiving() is
-     * true.
+     * true. getLiveType() reports that case as LIVE_TYPE_UNKNOWN.
      */
     @SerializedName("live_roominfo")
     private LiveRoominfoModel liveRoominfo;
@@ -706,6 +716,30 @@
         return getLiveStatus() == 1;
     }
 
+    /**
+     * 获取直播类型
+     * A user who is not living is LIVE_TYPE_NONE, even when room details are still attached. A
+     * living user without room details is LIVE_TYPE_UNKNOWN. The room's own status field is not
+     * consulted, so the result always agrees with isLiving().
+     */
+    public int getLiveType() {
+        if (!isLiving()) {
+            return LIVE_TYPE_NONE;
+        }
+        if (liveRoominfo == null) {
+            return LIVE_TYPE_UNKNOWN;
+        }
+        return liveRoominfo.isVideoLive() ? LIVE_TYPE_VIDEO : LIVE_TYPE_VOICE;
+    }
+
+    /**
+     * True only when the user is living and the room details say it is a video broadcast; an
+     * unknown type gives false.
+     */
+    public boolean isVideoLiving() {
+        return getLiveType() == LIVE_TYPE_VIDEO;
+    }
+
 
     /**
      * A boolean parsed from "is_call" that callers can also overwrite with setCalling.
@@ -1081,6 +1115,10 @@
         @Expose
         private String liveId;
 
+        /**
+         * Raw code; only the value 1 makes isVideoLive() return true. A missing key leaves 0, which
+         * therefore counts as a voice broadcast.
+         */
         @SerializedName("is_video")
         private int isVideo;
 
@@ -1142,6 +1180,14 @@
 
         public int getIsVideo() {
             return isVideo;
+        }
+
+        /**
+         * Describes the kind of room only; whether the user is living now is answered by the outer
+         * isLiving().
+         */
+        public boolean isVideoLive() {
+            return isVideo == 1;
         }
 
         public void setIsVideo(int isVideo) {
